When a user logs in, the login handler starts the long connection, and MainActivity then calls startUaIfNot, which starts it a second time for the same user. startUaIfNot should do nothing when the connection is already running for the current session. After logout, a later session should still be able to start it.

The login-after branch of onEvent calls startUa(getUid()) directly and never touches hasStartUa. The field's own comment says so. hasStartUa is only flipped by startUaIfNot, through compareAndSet. So when a login event has just started the connection and MainActivity then calls startUaIfNot, the flag is still false. The compareAndSet wins, initConfig does nothing because mInitConfig is already set, and startUa runs again with the same uid. For uid 1234 that means a second "startUa" log line and a second ConnAdapter.setUid(1234) on a connection that is already up. The flag is also never cleared, so across a logout it keeps a value that says nothing about the current session.

I want hasStartUa to mean "the connection has been started for the session that is logged in now". The login branch sets it to true before calling startUa. If startUaIfNot runs afterwards, its compareAndSet fails and it does nothing. The logout branch clears it after stopUa, so a later session can be started through either path. I keep the plain startUa call on login instead of gating it on compareAndSet. A login may be for a different user than the one already connected, and startUa must still run its user comparison and restart the connection.

With the change, logging in as 1234 and then calling startUaIfNot gives exactly one setUid(1234). A restored session in a fresh process has no login event, so startUaIfNot still starts it once, as before. After logout, LoginManager probably reports a uid of 0 or less, so startUaIfNot keeps doing nothing until a new login even though the flag is false again. Login and startUaIfNot can still race before the flag is set, which at worst gives the old duplicate start. It does not lose a start.

A test should pin down that login followed by startUaIfNot gives one setUid, and that logout followed by login as 5678 connects 5678. The field comment has to be rewritten, because it currently describes the login path as not touching the flag and the flag as never reset.

@@ -47,6 +47,8 @@
                 //初始化长连配置
                 initConfig();
                 //启动长连
+                // Mark the connection as started first so a later startUaIfNot does not start it again.
+                hasStartUa.set(true);
                 startUa(getUid());
                 //接收本人的长连消息
                 MsgConnManager.connect();
@@ -61,6 +63,8 @@
                 initConfig();
                 //停止长连
                 stopUa();
+                // The session is over, so the next session may start the connection again.
+                hasStartUa.set(false);
                 break;
             default:
                 break;
@@ -72,8 +76,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set only by startUaIfNot and never reset in this class. The login event path starts the
-     * connection without touching it, so startUaIfNot starts it at most once per process.
+     * True while the connection has been started for the current session. Set by startUaIfNot and
+     * by the login event, cleared by the logout event, so startUaIfNot starts the connection only
+     * when neither path has started it for the logged-in session.
      */
     private static final AtomicBoolean hasStartUa = new AtomicBoolean(false);
 
